When an app has more than one launcher activity, the picker lists it once per activity. Every entry is built from the application's own label and icon, so the user sees two or more identical rows for the same app, told apart only by their ids. Screens that pick whole apps need a way to get exactly one entry per package. The ids of the listed apps should stay sequential, and the list should stay sorted as today. Existing callers that build the source from a context and an activity must keep getting the current per-activity list unchanged.

Today `loadInstalledApps` asks the package manager for every activity that handles `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It sorts the result with `ResolveInfo.DisplayNameComparator`, then walks it, building one `AppInfo` per `ResolveInfo`. Each one gets the next value of `id` and goes into a `LongSparseArray`, which is then emitted in id order. The comment in the loop already admits that an app with several launcher activities yields one entry per activity. The trouble is what goes into those entries. The icon comes from `getApplicationIcon(applicationInfo)`, the label from `getApplicationLabel(applicationInfo)`, and the package name from `applicationInfo.packageName`. All three are properties of the application, not of the activity. So two activities of the same package produce two `AppInfo`s whose visible content is identical, and only the id differs. For a picker whose whole job is choosing apps, that duplication is a real gap.

I want an opt-in mode that keeps only one entry per package. The existing two-argument constructor is what the multi-app picker activity uses today, as `new InstalledAppsSource(this, this)`. It has to behave exactly as before, so it delegates to a new three-argument constructor with the flag off. The flag is stored as a public final field, `onePerPackage`, next to the existing public `context` and `activity` fields, which matches how this class already exposes its configuration.

I could dedupe after the fact by walking the `LongSparseArray` and dropping repeated package names. But that would still load an icon for every duplicate, which is the most expensive call in the loop. It would also leave holes in the ids, and the comment promises ids rising by one. I could also hand the choice to the subscriber with a `distinct` on package name. That has the same cost problem, and every caller would need to know the trick. Doing it inside the loop, before the icon is loaded, avoids both.

So the loop changes shape slightly. The package name is read first. When `onePerPackage` is set and a `HashSet<String>` of seen package names already holds it, the iteration is skipped with `continue`. The icon and label are then loaded only for entries that will be kept. `seenPackages.add` returns false for a repeat, which makes the test a single call. Because `id++` sits at the end of the loop body, a skipped activity never consumes an id. The ids therefore stay 0, 1, 2 and so on over the stored entries, and `LongSparseArray.valueAt(i)` still walks them in sorted order. Outside collapse mode, `onePerPackage` is false, so the `&&` short-circuits and the set is never touched. Every resolved activity gets its icon, label and id just as now. I allocate the set unconditionally because it is cheap and keeps the code flat.

The next question is which activity represents a package. The list is sorted before the loop runs, so the first activity of a package met in the loop is the one whose display name sorts lowest. That is deterministic for a given set of installed apps, and it means the kept entry sits where the earliest of its activities sat. I am deliberately leaving the sort as it is. `DisplayNameComparator` orders by the activity label while the shown label is the application label, and changing either would alter today's order for existing callers. That is outside this task.

Here is an example. Suppose the device has a package `com.example.mail` with two launcher activities labelled "Compose" and "Inbox", whose application label is "Mail", and a calculator package whose launcher activity is labelled "Calc". After sorting by activity label the order is Calc, Compose, Inbox. Under the present lines the emitted items are Calc with id 0, then "Mail"/`com.example.mail` with id 1, then "Mail"/`com.example.mail` again with id 2. With the source built as `new InstalledAppsSource(ctx, act, true)`, the Inbox activity is skipped before any icon load. The items are Calc with id 0 and "Mail" with id 1, and completion follows. With the two-argument constructor the three items are exactly as today.

The rest of the method needs no change. The emission loop, the null check that reports through `onError`, and the guarded `onComplete` with its `dispose` in `finally` all operate on whatever the `LongSparseArray` holds. They do not care how many entries were skipped.

Three comments become inaccurate and need mending. The file header says matching activities are given sequential ids. It should also say that collapse mode keeps only the first activity of each package. The id comment says ids rise by one per resolved activity, which is no longer true when entries are skipped, so it becomes per stored entry. The loop comment about one entry per activity gains the exception and explains that skipped activities take no id and load no icon. The constructors also get short doc comments so a caller can see the difference without reading the loop. The imports grow by `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. With the flag off, a package that has two launcher activities still yields two items, with consecutive ids. With the flag on, the same setup yields one item for that package. The ids over the whole emission are 0..n-1 without gaps. The kept item is the one whose activity sorts first. Packages with a single launcher activity appear identically in both modes. It is also worth checking that `getApplicationIcon` is called once per emitted item in collapse mode, since avoiding those calls is part of the point.

@@ -2,6 +2,8 @@
  * Emits each launcher-visible app as an AppInfo when an Observable built on this source is
  * subscribed, doing all the work on the subscribing thread. Matching activities are sorted by
  * display name, given sequential ids and stored, then emitted in that order before completion.
+ * By default every launcher activity becomes its own entry; a source built with onePerPackage
+ * set keeps only the first activity of each package in that sorted order.
  */
 package app.picker;
 
@@ -19,16 +21,34 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InstalledAppsSource implements ObservableOnSubscribe<AppInfo> {
 
     public final Context context;
     public final Activity activity;
+    // When true, only the first launcher activity of each package (in sorted order) is emitted.
+    public final boolean onePerPackage;
 
+    /**
+     * Lists every launcher activity, so an app with several launcher entries appears once per
+     * entry.
+     */
     public InstalledAppsSource(Context context, Activity activity) {
+        this(context, activity, false);
+    }
+
+    /**
+     * Lists launcher activities, collapsing them to one entry per package when
+     * {@code onePerPackage} is true. The kept entry is the first activity of that package in
+     * display-name order, and ids stay sequential over the entries actually emitted.
+     */
+    public InstalledAppsSource(Context context, Activity activity, boolean onePerPackage) {
         this.context = context;
         this.activity = activity;
+        this.onePerPackage = onePerPackage;
     }
 
     @Override
@@ -40,13 +60,15 @@
 
 
     private void loadInstalledApps(ContentResolver resolver, Activity activity, ObservableEmitter<AppInfo> emitter) {
-        // Ids start at 0 and rise by one per resolved activity, so they follow the sorted order
-        // and are unique within one load.
+        // Ids start at 0 and rise by one per stored entry (skipped duplicates take no id), so they
+        // follow the sorted order and are unique within one load.
         long id = 0;
 
         // LongSparseArray keeps its keys ordered, so valueAt(i) walks the apps in id order, which
         // is the sorted order.
         LongSparseArray<AppInfo> installedApps = new LongSparseArray<>();
+        // Packages already stored; only consulted when onePerPackage is set.
+        Set<String> seenPackages = new HashSet<>();
         AppInfo appInfo;
         Drawable icon;
         PackageManager packageManager;
@@ -58,11 +80,16 @@
         // Sorts by each activity's loaded label before any ids are assigned.
         Collections.sort(list, new ResolveInfo.DisplayNameComparator(activity.getPackageManager()));
         for (ResolveInfo resolveInfo : list) {
+            String packageName = resolveInfo.activityInfo.applicationInfo.packageName.toString();
+            // An app with several launcher activities yields one entry per activity, each with its
+            // own id, unless onePerPackage is set. Then only the first activity of each package in
+            // sorted order is kept; later ones are skipped before their icons are loaded and take
+            // no id.
+            if (onePerPackage && !seenPackages.add(packageName)) {
+                continue;
+            }
             icon = activity.getBaseContext().getPackageManager().getApplicationIcon(resolveInfo.activityInfo.applicationInfo);
             final String packageFilepath = resolveInfo.activityInfo.applicationInfo.publicSourceDir.toString();
-            // An app with several launcher activities yields one entry per activity, each with its
-            // own id.
-            String packageName = resolveInfo.activityInfo.applicationInfo.packageName.toString();
             String label = activity.getBaseContext().getPackageManager().getApplicationLabel(resolveInfo.activityInfo.applicationInfo).toString();
             appInfo = (new AppInfo(icon, packageName, label, id));
             installedApps.put(id, appInfo);
